The chat photo viewer can get stuck on a blank screen. If the activity is recreated while the chat's photo list is still loading, only the empty list is restored and the load never starts again. If the load fails, nothing happens. If any one photo log has an attachment that cannot be read, the whole list fails to load. A chat with no usable photo also leaves an empty pager.

The viewer should show progress while it loads and survive recreation. It should skip unreadable photos and still open on the tapped one. When there is nothing to show, it should close.

Today, opening the viewer for a chat log photo sends only the chat id, the log id and the CHAT_LOG_PHOTO view type. In the first-start branch of onCreate, an anonymous AbstractTask under LOAD_CHAT_LOG_PHOTOS reads the photo logs from ChatLogDao. For each log it parses the attachment JSON into an ImageAttachment, builds one MediaFullViewItem per log and records the index of the log whose id matches. When it finishes, onTaskSuccess replaces the item list, sets the position and calls showItems. Until then the pager holds an empty list, because the empty-list check in onCreate lets CHAT_LOG_PHOTO through with a fresh ArrayList.

The first gap is recreation. The task is started only in the else branch, when there is no saved state. If the activity is destroyed and recreated while the task is still running, onSaveInstanceState wraps the empty list with Parcels. The saved-state branch then unwraps that empty list and never loads again. The result of the old task most likely goes to the destroyed instance. The recreated viewer shows an empty pager with no way out except the back button.

The second gap is failure. onTaskFailed handles only LOAD_MORE_MEDIA and COPY_MEDIA_TO_ALBUM, so a failed LOAD_CHAT_LOG_PHOTOS falls to default and the viewer again stays empty. The third gap makes failure easy to hit. Inside the loop, one attachment that Json.read cannot parse, or that yields no image or no url, throws. Either the read fails or dereferencing image.url fails, and one bad log discards every good photo in the chat. The last gap is an empty result. A chat whose photo log query returns nothing reaches showItems with an empty list, while every other view type closes at once when its list is empty.

There is also no feedback while the load runs. The rest of the class already follows a clear pattern for background work. It calls showProgress before a task and refreshScreen in both outcomes, as in shareImage, saveImage and the album copy. I reuse that pattern. refreshScreen probably dismisses the indicator that showProgress raised, since every path that shows progress ends with it.

My plan is to move the loading into one private method that reads the chat and log ids from getIntent, shows progress and starts the task. I call it in one place, at the end of onCreate after showItems, when the view type is CHAT_LOG_PHOTO and the item list is empty. That one condition covers both cases. On a first start the intent carries no items, so the list is the fresh empty ArrayList. On a recreation during the load the saved list is empty. On a recreation after the load finished, the saved list holds the pages and nothing is reloaded, so the restored position stands. Running the load at the end of onCreate also means showProgress is called once the content view is set, not before it, as the inline task did.

I considered saving a separate "loaded" flag in the bundle instead of testing for emptiness. It would add a new key to the saved state for no gain. A load that ends with no photos now closes the viewer, so a living activity with an empty CHAT_LOG_PHOTO list always means the load has not finished. The check on emptiness is enough.

Reading the ids from getIntent instead of capturing them in the first-start branch is correct on both paths. getIntent still returns the launch intent after recreation, which the existing comment above the activity_model read in onCreate already relies on.

Parsing each attachment moves into a small static helper. It catches the exception from Json.read, logs it with LogHelper.Logger.error the same way downloadVideo does, and returns null. It also returns null for a missing image or url. The loop skips such logs. Skipping changes how the start page must be found. The old code set the position to the log index i. With skipped logs that index no longer matches a page. The new loop adds the item first and then, if the log id matches, sets the position to list.size() - 1, the index of the page just added.

An example with logs 5, 9 and 12, the user tapping log 12, and log 9 holding an attachment that cannot be parsed. Today the read of log 9 throws, the task fails, onTaskFailed ignores it and the viewer is blank. With the new lines log 9 is skipped, the list has two pages, and when log 12 is added list.size() - 1 is 1. The viewer opens on the second page, which is the tapped photo. With all three logs readable and log 9 tapped, both versions give position 1.

If the tapped log itself is the unreadable one, no page matches and the position stays at its initial 0. onTaskSuccess also clamps the loaded position into range before calling showItems. The loop should never produce an out-of-range value, but showItems trusts the position field fully, and the clamp matches the one onCreate applies to the start page.

In onTaskSuccess, the LOAD_CHAT_LOG_PHOTOS case first calls refreshScreen. It then closes the viewer with finish when the returned list is empty, which matches the rule onCreate applies to every other type. In onTaskFailed a new LOAD_CHAT_LOG_PHOTOS case calls refreshScreen and finish. I add no toast on failure because no suitable message resource is used here. Closing quietly is what DRAW_FAIL already does. onTaskFailed still returns true as before, so whatever the base class does with that value is unchanged.

Other parts have to follow. The first-start branch loses its inline task and keeps only the null-type default and the FEED_ALBUM cache read, with a comment saying where the chat load now starts. The comment on the empty-list check must also mention recreation during the load and the new closing behaviour. The imports for ChatLogDao, ChatLogItem, Json, ImageAttachment and FileExtensionUtils stay in use through the new method. No caller changes: createChatLogIntent writes the same extras and the other factories never reach this path.

A test should pin down several things. Recreating the activity while the load is pending starts a second load and ends with the pages shown. Recreating after a finished load does not load again and keeps the saved position. A chat with one malformed attachment shows the others and opens on the tapped photo at its page index, not its log index. An empty photo list and a failing query both close the viewer, and the progress indicator is dismissed in every outcome.

@@ -259,37 +259,11 @@
             // 이미지 뷰어의 형태
             // 단일, 그룹 뷰어, 피드상세, 글쓰기, 댓글 사진
             viewType = (ViewType) getIntent().getSerializableExtra("media_full_view_type");
-            // An intent without a view type is shown as a single image.
+            // An intent without a view type is shown as a single image. Chat log photos are not in
+            // the intent; their load starts at the end of onCreate, once the layout exists.
             if (viewType == null)
                 viewType = ViewType.SINGLE_IMAGE;
-            else if (viewType == ViewType.CHAT_LOG_PHOTO) {
-                final long chatId = getIntent().getLongExtra("chatId", 0);
-                final long logId = getIntent().getLongExtra("chat_log_id", 0);
-                // Builds the pager items from the chat's photo logs off the main thread; the
-                // result returns as a MediaItemsEvent to onTaskSuccess under LOAD_CHAT_LOG_PHOTOS.
-                new AbstractTask(this, TaskType.LOAD_CHAT_LOG_PHOTOS) {
-                    @Override
-                    public final Object execute() throws Throwable {
-                        List<ChatLogItem> logs = ChatLogDao.getPhotoLogs(chatId);
-                        List<MediaFullViewItem> list = new ArrayList<MediaFullViewItem>();
-                        int position = 0;
-                        int count = logs.size();
-                        for (int i = 0; i < count; i++) {
-                            // Each log's attachment JSON is read as an image attachment, and the
-                            // page's MIME type is derived from its URL.
-                            ImageAttachment image = Json.read(logs.get(i).attachment, ImageAttachment.class);
-                            MediaFullViewItem item = new MediaFullViewItem(image.url);
-                            item.setMimeType(FileExtensionUtils.getMimeType(image.url));
-                            list.add(item);
-                            // Keeps the index of the log whose id matches the one requested, for
-                            // example ids 5, 9, 12 with logId 9 give 1; with no match the viewer
-                            // opens at 0.
-                            position = logs.get(i).getLogId() == logId ? i : position;
-                        }
-                        return new MediaItemsEvent(position, list);
-                    }
-                }.start();
-            } else if (viewType == ViewType.FEED_ALBUM) {
+            else if (viewType == ViewType.FEED_ALBUM) {
                 items = MediaViewCache.getInstance().takeItems();
             }
             beforeMediaId = getIntent().getLongExtra("media_full_ivew_before_media_id", -1);
@@ -307,8 +281,9 @@
         // Read even when no such extra was sent, in which case 0 is passed to the layout.
         int count = getIntent().getExtras().getInt("media_full_count", 0);
 
-        // An empty list closes the viewer at once, except for chat log photos, which start empty
-        // and are filled when the background load completes.
+        // An empty list closes the viewer at once, except for chat log photos, which start empty,
+        // or come back empty from a recreation during the load, and are filled when the background
+        // load completes; a load that fails or finds no photo closes the viewer then.
         if (CollectionUtils.isEmpty(items) && viewType != ViewType.CHAT_LOG_PHOTO) {
             finish();
             return;
@@ -333,6 +308,12 @@
             }
         }
         showItems(items);
+        // Chat log photos arrive empty on a first start, and also after a recreation that happened
+        // while the load was still running, because only the empty list was saved then. In both
+        // cases the photo list is loaded for the chat and log ids of the current intent.
+        if (viewType == ViewType.CHAT_LOG_PHOTO && CollectionUtils.isEmpty(items)) {
+            loadChatLogPhotos();
+        }
     }
 
     @Override
@@ -394,6 +375,64 @@
     }
 
     /**
+     * Builds the pager items from the chat's photo logs off the main thread, for the chat and log
+     * ids in the current intent. The result returns as a MediaItemsEvent to onTaskSuccess under
+     * LOAD_CHAT_LOG_PHOTOS, and a failure reaches onTaskFailed under the same name; both call
+     * refreshScreen after the showProgress call made here.
+     */
+    private void loadChatLogPhotos() {
+        final long chatId = getIntent().getLongExtra("chatId", 0);
+        final long logId = getIntent().getLongExtra("chat_log_id", 0);
+        showProgress();
+        new AbstractTask(this, TaskType.LOAD_CHAT_LOG_PHOTOS) {
+            @Override
+            public final Object execute() throws Throwable {
+                List<ChatLogItem> logs = ChatLogDao.getPhotoLogs(chatId);
+                List<MediaFullViewItem> list = new ArrayList<MediaFullViewItem>();
+                int position = 0;
+                int count = logs.size();
+                for (int i = 0; i < count; i++) {
+                    ChatLogItem log = logs.get(i);
+                    ImageAttachment image = readImageAttachment(log);
+                    if (image == null) {
+                        // An unreadable attachment is left out instead of failing the whole load.
+                        continue;
+                    }
+                    // The page's MIME type is derived from the attachment URL.
+                    MediaFullViewItem item = new MediaFullViewItem(image.url);
+                    item.setMimeType(FileExtensionUtils.getMimeType(image.url));
+                    list.add(item);
+                    // Keeps the page index of the log whose id matches the one requested. It is
+                    // taken from the list, not the log index, because skipped logs have no page:
+                    // ids 5, 9, 12 with 9 unreadable and logId 12 give 1. With no match, or when
+                    // the requested log itself is skipped, the viewer opens at 0.
+                    if (log.getLogId() == logId) {
+                        position = list.size() - 1;
+                    }
+                }
+                return new MediaItemsEvent(position, list);
+            }
+        }.start();
+    }
+
+    /**
+     * Reads a photo log's attachment JSON as an image attachment, or returns null when it cannot
+     * be read or carries no URL.
+     */
+    private static ImageAttachment readImageAttachment(ChatLogItem log) {
+        try {
+            ImageAttachment image = Json.read(log.attachment, ImageAttachment.class);
+            if (image == null || image.url == null) {
+                return null;
+            }
+            return image;
+        } catch (Exception e) {
+            LogHelper.Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
      * A new adapter is made and set on each call, so a second call, as after chat log photos load,
      * replaces the pages instead of adding to them. The layout's current position is taken from
      * the position field, so set that field first.
@@ -577,11 +616,21 @@
                 mediaLayout.showActor = hasMore;
                 break;
             case TaskType.LOAD_CHAT_LOG_PHOTOS:
+                refreshScreen();
                 MediaItemsEvent mediaItemsEvent = (MediaItemsEvent) event.result;
+                // A chat without a readable photo closes the viewer, as an empty list does in
+                // onCreate for the other view types.
+                if (CollectionUtils.isEmpty(mediaItemsEvent.items)) {
+                    finish();
+                    break;
+                }
                 // Replaces the empty list built in onCreate and rebuilds the pager at the matching
-                // log's position.
+                // log's position, clamped into the list like the start page in onCreate.
                 items = mediaItemsEvent.items;
                 position = mediaItemsEvent.position;
+                if (position < 0 || position >= items.size()) {
+                    position = 0;
+                }
                 showItems(items);
                 break;
             case TaskType.COPY_MEDIA_TO_ALBUM:
@@ -603,6 +652,12 @@
                 break;
             case TaskType.COPY_MEDIA_TO_ALBUM:
                 refreshScreen();
+                break;
+            case TaskType.LOAD_CHAT_LOG_PHOTOS:
+                // Without the photo list there is nothing to show, so the viewer closes as it does
+                // for an empty list.
+                refreshScreen();
+                finish();
                 break;
             default:
                 break;
